The ad reports each work out the same logged values for themselves. The mapping from `showStyle` to the reported render type is written out in click, close, logo close and show. The choice of "-1", "61" or "62" as the style is written out in click, logo close, play and show. Click and show also parse the playback timing JSON in nearly identical blocks. A rule changed in one report and missed in another would make the logs of one ad disagree. Each rule should exist once, and every report must keep sending exactly what it sends today.

The click, close, logo close and show reports each contain their own `when` over `showStyle`, and all four have the same branches: 0 gives 2, 1 gives 1, 2 gives 3, and anything else gives -1. The comment in the click report even warns that the four places must change together. That warning is the only thing that keeps them aligned. A new `showStyle` value added in three of them would compile, and the fourth report would quietly send -1 for the same ad.

The style value has the same problem. Click, logo close, play and show each test `isTsVideo` first, then `isGif == true`, and otherwise use "62". Two of them return a local variable that holds "-1" where the other two use the literal, so the blocks look different although the results are equal. A reader has to compare them to find that out.

The timing JSON is the largest repetition. Click and show both start three variables at -1, skip the parsing when `timeJson` is null or "-1", and then read start, end and show time inside a single `try`. The only real difference is the key under which the show time goes into the extra JSON. Click writes it as `ad_internal_click_time` and show writes it as `ad_internal_show_time`. That difference is deliberate, and it is hard to spot among more than thirty lines that otherwise match.

I want three private helpers: `renderTypeOf`, `styleTypeOf` and `parseInternalAdTimes`. The first two take the whole `AdInternalLogBean` and not the single property. This keeps the `when` expressions exactly as they are against the bean's declared types, including the comparison of `isGif` with `true`, which lets a null flag fall through to "62". It also makes every call site identical.

The timing helper needs more care, because each parsed value has two uses. The extra JSON receives a time only when its key exists and can be read. The labelled log, however, always wants an int and uses -1 when there is none. A helper that returned plain ints with -1 for a missing value would merge two cases that differ today.

The input `{"ad_internal_start_time":-1}` shows this. The present click code finds the key, reads -1 and writes `ad_internal_start_time` with -1 into the extra. For an input without that key it writes nothing. If the caller had to decide from the number alone, it could not tell these two inputs apart. I therefore make the fields of `InternalAdTimes` nullable: null means that nothing was read, and -1 stays an ordinary value. The caller writes to the extra through `?.let` and applies `?: -1` only for the labelled log.

Failure handling has to survive as well. `getInt` throws when a value cannot be read as an int, and the single `catch` then keeps whatever was read earlier. Take `{"ad_internal_start_time":5,"ad_internal_end_time":"x","ad_internal_show_time":9}` in a click report. Today the start time is 5, the end time fails, and the show time is never reached. The extra gets only `ad_internal_start_time` with 5, and the three variables end as 5, -1 and -1.

With `parseInternalAdTimes`, the same input sets `startTime` to 5, throws while reading the end time, and returns the object with `endTime` and `showTime` still null. Click then writes only the start time to the extra, and its locals become 5, -1 and -1 again. This works because the helper assigns the fields one after another on an object created before the `try`. Building an immutable result from all three reads at the end would lose the 5.

One could argue that a bad end time should not cost a valid show time. That may be a sensible rule, but it would change what is logged, and whoever consumes these logs may depend on the current result. I keep the stop at the first unreadable field and state it in a comment at the helper. Since the parsing then sits in one place, a later decision about it touches only that place.

I also considered letting the helper write into `logParams` directly. It would then need the key for the show time as an argument, and its signature would have to name the builder type that `LogFormatter.newLogJsonBuilder()` returns. Returning the parsed values is simpler, and it leaves the difference between `ad_internal_click_time` and `ad_internal_show_time` in plain view in each report. A small consequence is that the `putInt` calls now run outside the `try`. They only store an int under a fixed key, so I see no realistic way for them to throw.

The three local names `adInternalStartTime`, `adInternalEndTime` and `adinternalShowTime` stay in both methods, now as `val`. The labelled logs read them, so that code can remain as it is. The order in the extra also holds: start, end, then show time, and all of them before the experiment group name is considered. The labelled logs themselves probably share a good deal too, but I leave them alone, because they assign numbered slots and a mistake there would be much harder to notice.

Callers should see nothing. The public signatures and their defaults are not involved, and all the new members are private. `WaterfallStreamLogger` passes null as the timing JSON for both click and show. That input still skips the parsing, puts no times in the extra, and gives -1 for all three locals.

Tests should pin the outputs and not the helpers. For `showStyle` 0, 1, 2 and an unknown value such as 7, the four reports should send 2, 1, 3 and -1 as the render type. For the style, a TS video that is also flagged as GIF should give "-1", a GIF should give "61", and a null `isGif` should give "62". For the timing, I would check a complete JSON, null, "-1", text that is not JSON, an explicit -1, and the partly unreadable example above. Each of these should run through both click and show, so that the two different show time keys are covered.

@@ -76,16 +76,7 @@
         isOldReport: Boolean = true,
     ) {
         // 将showStyle映射为renderType
-        val renderType = when (adInternalLogBean.showStyle) {
-            // Maps showStyle to renderType: 0 becomes 2, 1 stays 1, 2 becomes 3, and any other
-            // value becomes -1. For example, showStyle 2 puts 3 in the ninth param slot and "3" in
-            // label param8. The same mapping is repeated in reportClose, reportLogoClose and
-            // reportShow, and all four must change together.
-            0 -> 2
-            1 -> 1
-            2 -> 3
-            else -> -1  // 未知类型
-        }
+        val renderType = renderTypeOf(adInternalLogBean)
         // The param string is positional, so these 15 values must keep this order, with renderType
         // ninth and autoSkip last. Close sends 14 values without autoSkip, logo close sends 12
         // without the episode fields, and show sends 13 without showTime and autoSkip.
@@ -107,13 +98,7 @@
             adInternalLogBean.autoSkip
         )
         // TS 视频使用 "-1"，GIF 使用 "61"，其他使用 "62"
-        val type = when {
-            // isTsVideo is checked first, so a TS video also flagged as GIF still gets "-1". isGif
-            // is compared with true, so a null isGif falls through to "62".
-            adInternalLogBean.isTsVideo -> "-1"
-            adInternalLogBean.isGif == true -> "61"  // GIF
-            else -> "62"
-        }
+        val type = styleTypeOf(adInternalLogBean)
         // Detail layout: slots one and seven are fixed "-1", slot six is the style type and slot
         // ten is resourceId. seq and moduleSeq are turned into strings because this joiner takes
         // only strings.
@@ -154,43 +139,16 @@
         }
         
         // 处理 timeJson 字段，如果有数据则添加到 extra
-        var adInternalStartTime = -1
-        // These defaults of -1 survive when timeJson is null, is "-1", is malformed or lacks a
-        // key. They are declared outside the try because the labelled log below reads them too.
-        var adInternalEndTime = -1
-        var adinternalShowTime = -1
-        if (timeJson != null && timeJson != "-1") {
-            // 尝试从 timeJson 中提取关键字段（使用 try-catch 处理异常）
-            try {
-                val dataMap = JSONObject(timeJson)
-                if (dataMap.has("ad_internal_start_time")) {
-                    // getInt throws when a value cannot be read as an int. The fields parsed
-                    // before it keep their values, and the rest stay -1. For
-                    // {"ad_internal_start_time":5,"ad_internal_end_time":"x"}, start is 5 and both
-                    // end and show are -1.
-                    adInternalStartTime = dataMap.getInt("ad_internal_start_time")
-                    logParams.putInt("ad_internal_start_time", adInternalStartTime)
-                } else {
-                    adInternalStartTime = -1
-                }
-                if (dataMap.has("ad_internal_end_time")) {
-                    adInternalEndTime = dataMap.getInt("ad_internal_end_time")
-                    logParams.putInt("ad_internal_end_time", adInternalEndTime)
-                } else {
-                    adInternalEndTime = -1
-                }
-                if (dataMap.has("ad_internal_show_time")) {
-                    adinternalShowTime = dataMap.getInt("ad_internal_show_time")
-                    // In a click report, the value read from ad_internal_show_time is written
-                    // under ad_internal_click_time, both here and in the labelled log.
-                    logParams.putInt("ad_internal_click_time", adinternalShowTime)
-                } else {
-                    adinternalShowTime = -1
-                }
-            } catch (e: Exception) {
-                // JSON 解析失败，保留已解析的值
-            }
-        }
+        val times = parseInternalAdTimes(timeJson)
+        times.startTime?.let { logParams.putInt("ad_internal_start_time", it) }
+        times.endTime?.let { logParams.putInt("ad_internal_end_time", it) }
+        // In a click report, the value read from ad_internal_show_time is written under
+        // ad_internal_click_time, both here and in the labelled log.
+        times.showTime?.let { logParams.putInt("ad_internal_click_time", it) }
+        // The labelled log below needs an int for every time, so one that was not read becomes -1.
+        val adInternalStartTime = times.startTime ?: -1
+        val adInternalEndTime = times.endTime ?: -1
+        val adinternalShowTime = times.showTime ?: -1
         
         // 添加实验组名称（如果存在）
         if (!TextUtils.isEmpty(adInternalLogBean.experimentalGroupName)) {
@@ -290,13 +248,7 @@
         adInternalLogBean: AdInternalLogBean
     ) {
         // 将showStyle映射为renderType
-        val renderType = when (adInternalLogBean.showStyle) {
-            // Same showStyle to renderType mapping as in reportClick.
-            0 -> 2
-            1 -> 1
-            2 -> 3
-            else -> -1  // 未知类型
-        }
+        val renderType = renderTypeOf(adInternalLogBean)
         // Same order as the click params, but without autoSkip, so experimentalGroupUuid is the
         // fourteenth and last value.
         val param = LogFormatter.joinObjects14(
@@ -365,13 +317,7 @@
         adInternalLogBean: AdInternalLogBean
     ) {
         // 将showStyle映射为renderType
-        val renderType = when (adInternalLogBean.showStyle) {
-            // Same showStyle to renderType mapping as in reportClick.
-            0 -> 2
-            1 -> 1
-            2 -> 3
-            else -> -1  // 未知类型
-        }
+        val renderType = renderTypeOf(adInternalLogBean)
         // Twelve values: the click order without showTime's neighbours episodeNum and episodeUuid
         // and without autoSkip, so showTime is eleventh and experimentalGroupUuid twelfth.
         val param = LogFormatter.joinObjects12(
@@ -390,13 +336,7 @@
         )
         val str = "-1"
         // TS 视频使用 "-1"，GIF 使用 "61"，其他使用 "62"
-        val type = when {
-            // Same style choice as in reportClick: TS first, then a GIF flag that is exactly true,
-            // otherwise "62".
-            adInternalLogBean.isTsVideo -> str  // "-1"
-            adInternalLogBean.isGif == true -> "61"  // GIF
-            else -> "62"
-        }
+        val type = styleTypeOf(adInternalLogBean)
         // Only slot six (style) and slot ten (resourceId) carry data. The other eight slots are
         // "-1".
         val detail = LogFormatter.joinObjects10(
@@ -495,12 +435,7 @@
 
         val str1 = "-1"
         // TS 视频使用 "-1"，GIF 使用 "61"，其他使用 "62"
-        val type = when {
-            // Same style choice as the other reports, used in detail slot six.
-            adInternalLogBean.isTsVideo -> str1  // "-1"
-            adInternalLogBean.isGif == true -> "61"  // GIF
-            else -> "62"
-        }
+        val type = styleTypeOf(adInternalLogBean)
         // Same detail layout as logo close: only the style and resourceId slots carry data.
         val detail = LogFormatter.joinObjects10(
             str1,
@@ -544,13 +479,7 @@
         timeJson: String? = "-1"
     ) {
         // 将showStyle映射为renderType
-        val renderType = when (adInternalLogBean.showStyle) {
-            // Same showStyle to renderType mapping as in reportClick.
-            0 -> 2
-            1 -> 1
-            2 -> 3
-            else -> -1  // 未知类型
-        }
+        val renderType = renderTypeOf(adInternalLogBean)
         // Thirteen values: the click order without showTime and autoSkip, so episodeNum moves up
         // to the eleventh slot.
         val param = LogFormatter.joinObjects13(
@@ -569,11 +498,7 @@
             adInternalLogBean.experimentalGroupUuid
         )
         // TS 视频使用 "-1"，GIF 使用 "61"，其他使用 "62"
-        val type = when {
-            adInternalLogBean.isTsVideo -> "-1"
-            adInternalLogBean.isGif == true -> "61"  // GIF
-            else -> "62"
-        }
+        val type = styleTypeOf(adInternalLogBean)
         // Same ten-slot detail layout as reportClick, with tab, module and sequence data filled
         // in.
         val detail = LogFormatter.joinStrings10(
@@ -593,39 +518,16 @@
         val logParams = LogFormatter.newLogJsonBuilder()
         
         // 处理 timeJson 字段，如果有数据则添加到 extra
-        var adInternalStartTime = -1
-        // These defaults work as in reportClick, except that the show time keeps its own key
-        // ad_internal_show_time in both outputs.
-        var adInternalEndTime = -1
-        var adinternalShowTime = -1
-        if (timeJson != null && timeJson != "-1") {
-            // 尝试从 timeJson 中提取关键字段（使用 try-catch 处理异常）
-            try {
-                val dataMap = JSONObject(timeJson)
-                if (dataMap.has("ad_internal_start_time")) {
-                    adInternalStartTime = dataMap.getInt("ad_internal_start_time")
-                    logParams.putInt("ad_internal_start_time", adInternalStartTime)
-                } else {
-                    adInternalStartTime = -1
-                }
-                if (dataMap.has("ad_internal_end_time")) {
-                    adInternalEndTime = dataMap.getInt("ad_internal_end_time")
-                    logParams.putInt("ad_internal_end_time", adInternalEndTime)
-                } else {
-                    adInternalEndTime = -1
-                }
-                if (dataMap.has("ad_internal_show_time")) {
-                    adinternalShowTime = dataMap.getInt("ad_internal_show_time")
-                    // A failed getInt leaves the later fields at -1, while the earlier fields
-                    // already written to logParams stay.
-                    logParams.putInt("ad_internal_show_time", adinternalShowTime)
-                } else {
-                    adinternalShowTime = -1
-                }
-            } catch (e: Exception) {
-                // JSON 解析失败，保留已解析的值
-            }
-        }
+        val times = parseInternalAdTimes(timeJson)
+        times.startTime?.let { logParams.putInt("ad_internal_start_time", it) }
+        times.endTime?.let { logParams.putInt("ad_internal_end_time", it) }
+        // Unlike in reportClick, the show time keeps its own key ad_internal_show_time in both
+        // outputs.
+        times.showTime?.let { logParams.putInt("ad_internal_show_time", it) }
+        // As in reportClick, the labelled log gets -1 for a time that was not read.
+        val adInternalStartTime = times.startTime ?: -1
+        val adInternalEndTime = times.endTime ?: -1
+        val adinternalShowTime = times.showTime ?: -1
         
         // 添加实验组名称（如果存在）
         if (!TextUtils.isEmpty(adInternalLogBean.experimentalGroupName)) {
@@ -716,4 +618,79 @@
         } ?: false
     }
 
+    /**
+     * 将 showStyle 映射为 renderType（点击、关闭、Logo 关闭、显示上报共用）
+     *
+     * @param adInternalLogBean 广告日志数据模型
+     * @return renderType，未知类型返回 -1
+     */
+    private fun renderTypeOf(adInternalLogBean: AdInternalLogBean): Int {
+        return when (adInternalLogBean.showStyle) {
+            0 -> 2
+            1 -> 1
+            2 -> 3
+            else -> -1  // 未知类型
+        }
+    }
+
+    /**
+     * 根据资源类型确定 style（点击、Logo 关闭、播放、显示上报共用）
+     *
+     * @param adInternalLogBean 广告日志数据模型
+     * @return TS 视频返回 "-1"，GIF 返回 "61"，其他返回 "62"
+     */
+    private fun styleTypeOf(adInternalLogBean: AdInternalLogBean): String {
+        return when {
+            // isTsVideo is checked first, so a TS video also flagged as GIF still gets "-1". isGif
+            // is compared with true, so a null isGif falls through to "62".
+            adInternalLogBean.isTsVideo -> "-1"
+            adInternalLogBean.isGif == true -> "61"  // GIF
+            else -> "62"
+        }
+    }
+
+    /**
+     * timeJson 中的播放进度时间，字段为 null 表示没有解析到该值
+     */
+    private class InternalAdTimes {
+        // null is kept apart from -1, because a -1 that stands in timeJson is written to the extra
+        // JSON while a missing value is not.
+        var startTime: Int? = null
+        var endTime: Int? = null
+        var showTime: Int? = null
+    }
+
+    /**
+     * 解析 timeJson 中的播放进度时间（点击、显示上报共用）
+     *
+     * @param timeJson 播放进度时间信息（JSON 格式，null 或 "-1" 表示没有数据）
+     * @return 已解析到的时间
+     */
+    private fun parseInternalAdTimes(timeJson: String?): InternalAdTimes {
+        val times = InternalAdTimes()
+        if (timeJson == null || timeJson == "-1") {
+            return times
+        }
+        try {
+            // getInt throws when a value cannot be read as an int. The fields read before it keep
+            // their values, and the rest stay null. For
+            // {"ad_internal_start_time":5,"ad_internal_end_time":"x"}, startTime is 5 and both
+            // endTime and showTime are null.
+            val dataMap = JSONObject(timeJson)
+            times.startTime = readIntOrNull(dataMap, "ad_internal_start_time")
+            times.endTime = readIntOrNull(dataMap, "ad_internal_end_time")
+            times.showTime = readIntOrNull(dataMap, "ad_internal_show_time")
+        } catch (e: Exception) {
+            // JSON 解析失败，保留已解析的值
+        }
+        return times
+    }
+
+    /**
+     * 读取 int 字段，字段不存在时返回 null，无法转换为 int 时抛出异常
+     */
+    private fun readIntOrNull(dataMap: JSONObject, key: String): Int? {
+        return if (dataMap.has(key)) dataMap.getInt(key) else null
+    }
+
 }
